The Clear button in the article-code search window does nothing, so a user who wants to start over has to delete the masked text by hand. The code field is also not reliably focused when the window opens, so the user may have to click into it before typing. Clear should empty the field and any message and leave the cursor in the field, and the window should open with the field ready for typing.

The window has three buttons, and only OK and Help do anything. The listener on `wcancel`, labelled "Clear" with mnemonic 'C', has an empty `actionPerformed`. Pressing it leaves whatever was typed into `w_opis` in place and moves focus to the button. The field uses a fifty-position `MaskFormatter`, so clearing it by hand means deleting characters inside a masked field, which is awkward. The dead button is the bug. The constructor also calls `w_opis.requestFocus()` right after creating the field. At that point the field is not yet in a container and the frame is not displayable, so the request cannot succeed. When the window shows, focus probably lands on whatever the focus traversal policy picks first, which need not be the field.

For Clear, I reset the field the same way the constructor first fills it, with `w_opis.setValue(new String(""))`. That lets the formatter rebuild the masked text from an empty value instead of my editing the document by hand. I also reset `poruka` to a single space, the same neutral text OK writes first, and send focus back to the field with `requestFocusInWindow()`. Clear does not touch `Mp33p02_1.sql_where` and does not refresh the parent. OK on a blank field already clears the filter, and the window's job is to decide the filter only when OK is pressed. Making Clear also filter would change what the parent shows without the user confirming.

For the opening focus, the window already has a `WindowAdapter` that closes `con` in `windowClosing`. I add a `windowOpened` handler to that same adapter, which calls `w_opis.requestFocusInWindow()`. `windowOpened` fires once the frame is first made visible, which is the earliest point a focus request can take effect. `w_opis` is assigned later in the constructor than the adapter is registered, but `windowOpened` only runs after `setVisible(true)`, by which time the field exists. The early `requestFocus()` call then has no purpose, so I drop it instead of leaving two competing requests. I use `requestFocusInWindow` instead of `requestFocus` because it only moves focus within this frame and does not try to raise the window.

Example: the user types "AB12" and presses Clear. Today the field still shows "AB12" and focus sits on the Clear button. Pressing OK then stores " and upper(t2.sifartc) like '%AB12%' ". With the fix, the field shows the empty mask, `poruka` is " ", and the cursor is in the field. Pressing OK straight away stores " " in `sql_where`, so the parent is unfiltered, as with any blank field today. Another example: the user opens the window and types at once. Today the keystrokes probably go to a button or nowhere. After the fix they go into `w_opis`.

A test should check that after Clear, `w_opis.getText().trim()` is empty and `poruka.getText()` is " ". It should check that Clear leaves `Mp33p02_1.sql_where` unchanged. It should also check that the field owns focus after the window opens.

@@ -121,9 +121,13 @@
        }
 
 
-        // Closing the window closes this dialog's connection; OK closes it itself, since dispose
-        // does not trigger windowClosing.
+        // Opening the window puts the cursor in the code field. Closing the window closes this
+        // dialog's connection; OK closes it itself, since dispose does not trigger windowClosing.
         addWindowListener(new WindowAdapter() {
+			    public void windowOpened(WindowEvent e) {
+                // The field can only take focus once the window is showing.
+                w_opis.requestFocusInWindow();
+			    }
 			    public void windowClosing(WindowEvent e) {
                 try {
                     con.close();
@@ -144,7 +148,6 @@
     l_opis.setLabelFor(w_opis);
     w_opis.setToolTipText(Fun.Convert("Šifra artikla"));
     w_opis.setColumns(20);
-    w_opis.requestFocus();
 
 
     poruka   = new JLabel(" ");
@@ -200,7 +203,11 @@
 		wcancel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-
+                // Empties the search text and the message and puts the cursor back in the field;
+                // the parent's filter is left as it is until OK is pressed.
+                poruka.setText(" ");
+                w_opis.setValue(new String(""));
+                w_opis.requestFocusInWindow();
            	}
 		});
 
